The dialog's saved settings are written and read back under key strings typed out separately on each side, so nothing ties the two together. A misspelling on one side compiles and quietly loses that setting when the dialog is recreated. Each key should be spelled in only one place. Saved state must keep its present format, and restoring must behave exactly as now.

The dialog keeps four settings across recreation: layoutRes, screenWidthAspect, gravity and dialogAnimationRes. onSaveInstanceState puts each into the bundle under a string literal, and onCreate reads each back under another literal that has to match letter for letter. That makes eight literals for four keys, and the only thing holding each pair together is careful typing.

What makes this worth tidying is how a mismatch would behave. Every read passes the current field value as its default, which is the right fallback for a missing key but also hides a wrong one. Suppose gravity is saved as 80 under "gravity" and a later change makes the read ask for "gravty". The compiler accepts it, getInt finds nothing, and the field simply keeps whatever it held before, with no exception to point at the cause. With one constant per key, a slip in a name at either end no longer compiles, and a slip in the string itself hits both ends equally, so the value still comes back.

I give each key a private constant beside TAG, which already holds the fragment tag in the same manner, and use the constants on both sides. I also consider a pair of helpers that move all the settings at once, but the write side and the read side would still each need every key, so the literals would stay doubled behind another layer. Private visibility is deliberate: ListDialog and AdjustmentScoreDialog extend this class, and they have no need to gain new inherited names from a tidy-up. Should one of them use one of these strings directly, which I think unlikely but still has to be checked, it keeps working because the strings do not change.

The strings themselves must stay exactly as they are. A bundle can be written by one version of the app and read by a later one, so renaming a key to something prettier would lose the setting in just the silent way described above. I put that warning in the comment over the constants. The types stay too: getFloat and putFloat for the width share, getInt and putInt for the other three, and the fallback to the field's current value is untouched.

As an example, a dialog with a width share of 0.8f and gravity 80 writes "screenWidthAspect" as 0.8f and "gravity" as 80 today, and reads both back as such; with the constants the bundle holds the same keys and values, and the restored fields are equal. If a bundle lacks "gravity", the field keeps its current value before and after. A test should pin the four literal key strings in the saved bundle, rather than only a round trip, since a round trip would also pass if a key were renamed on both sides. A second case should restore from a bundle with one key absent and expect that field to be unchanged.

@@ -40,6 +40,15 @@
      */
     private static final String TAG = "app_dialog";
 
+    /**
+     * The keys under which onSaveInstanceState writes the settings and onCreate reads them back.
+     * The strings must not change, or a state saved before the change loses its settings.
+     */
+    private static final String KEY_LAYOUT_RES = "layoutRes";
+    private static final String KEY_SCREEN_WIDTH_ASPECT = "screenWidthAspect";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DIALOG_ANIMATION_RES = "dialogAnimationRes";
+
     protected FragmentManager fragmentManager;
     @LayoutRes
     protected int layoutRes;
@@ -59,20 +68,20 @@
         // Restores the values written by onSaveInstanceState; each one falls back to the current
         // field value if its key is missing.
         if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
-            screenWidthAspect = savedInstanceState.getFloat("screenWidthAspect", screenWidthAspect);
-            gravity = savedInstanceState.getInt("gravity", gravity);
-            dialogAnimationRes = savedInstanceState.getInt("dialogAnimationRes", dialogAnimationRes);
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            screenWidthAspect = savedInstanceState.getFloat(KEY_SCREEN_WIDTH_ASPECT, screenWidthAspect);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dialogAnimationRes = savedInstanceState.getInt(KEY_DIALOG_ANIMATION_RES, dialogAnimationRes);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layoutRes", layoutRes);
-        outState.putFloat("screenWidthAspect", screenWidthAspect);
-        outState.putInt("gravity", gravity);
-        outState.putInt("dialogAnimationRes", dialogAnimationRes);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_SCREEN_WIDTH_ASPECT, screenWidthAspect);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_DIALOG_ANIMATION_RES, dialogAnimationRes);
     }
 
     @Nullable
